Downloading a law's attachment can leave broken files and open streams behind. When the download fails part way, the half-written file stays in the zcaj folder under its real name, and nothing closes the network or file stream. If the server closes the connection early, the short file can even be opened as if it were complete. A response with no content ends in a crash on the download thread, so the progress dialog never closes. Any failed or short download should show the usual failure toast, release its streams and leave no partial file.

The download thread in downFile opens the entity's stream and a FileOutputStream inside one try block. It copies the bytes and then calls flush and close before posting down. Both streams are locals of that try block. The two catch clauses only print the trace and call downFailed. So any IOException raised during the copy, for example a read failing halfway, skips the close calls, and the input stream and the file handle are left for the garbage collector. The file that was being written stays on disk with whatever bytes had arrived, under REALNAME, next to the complete downloads.

A second gap is how the end of the data is detected. The loop stops when read returns -1, and nothing compares the bytes received with the content length that was stored in length. A connection that is closed early can end the stream normally, so count may fall short of length without any exception. The code then flushes, closes and calls down, and openFile hands a truncated document to the viewer as if the download had worked.

The third gap is the case where getContent gives null. The if (is != null) block is skipped, fileOutputStream stays null, and the unguarded fileOutputStream.flush() right after the block throws a NullPointerException. Neither catch clause handles that exception. It ends the thread, downFailed is never posted, and pBar stays on screen with setCanceledOnTouchOutside(false). The null check placed after the flush call cannot help, because it comes too late.

I want one exit path for every failure. The streams and the target file move out of the try into variables declared before it, together with a complete flag. A finally block then closes whichever stream is still open and deletes the file when the flag was never set. The flag is set only after the output stream has been flushed and closed without error, just before down is called. I prefer a finally block to closing the streams in each catch clause. The two catch clauses already repeat each other, and a third copy of the clean-up would drift. A finally block also runs on paths where neither catch clause is used.

Moving the declarations out of the try creates a naming clash. The inner File file = new File(filepath, realName) would hide the outer local, which Java does not allow. The inner value becomes target, and it is copied to the outer file only after new FileOutputStream(target) has succeeded. This ordering matters for the deletion. If isInsideDir rejects a name such as "../x.pdf", the exception is thrown before file is set, so the finally block can never delete something outside the zcaj folder. The same holds when opening the stream fails.

For the short-read check I compare count with length after the loop, inside the if (is != null) block, and throw an IOException that the existing catch turns into downFailed. The condition is length >= 0 && count != length. An unknown length is -1 and skips the check, as the progress update already does with length > 0. A zero-length body with a declared length of 0 passes, because 0 equals 0. A body longer than announced is just as suspicious, so I use != rather than <.

Two examples show the difference. Say the server announces 2048 bytes and the connection ends after 512. Today the loop gets -1, the file holds 512 bytes, the dialog closes and the viewer opens it. With the change, count is 512 and length is 2048, so "Incomplete download: 512 of 2048" is thrown. The finally block closes both streams and deletes the 512-byte file, and the toast appears. Now say getContent returns null. Today the flush throws a NullPointerException and the dialog hangs. With the change, the new fileOutputStream == null check after the block throws "Empty response" as an IOException, the dialog is cancelled through downFailed, and no file exists to delete.

Some behaviour stays as it is. The success path still flushes and closes the output stream before down posts to the handler, so the viewer never sees an unflushed file. After closing, fileOutputStream is set to null so the finally block does not close it twice. If close itself throws, the variable is still set, and a second close in finally is harmless. The input stream is now closed in finally on success too, which releases the connection sooner than before. Messages, the toast text and the paths used by openFile do not change. A pre-existing file with the same name that a failed download has opened and truncated gets deleted. That file was already destroyed by the truncation, so removing it loses nothing.

What remains outside this change is the HttpGet constructor, which sits before the try and can throw IllegalArgumentException for a malformed address. That exception is not an IOException, and it probably deserves its own handling. I leave it alone so this change stays about failed transfers and their clean-up.

A test should pin down three things. A response that delivers fewer bytes than its content length leaves no file under zcaj and calls downFailed. A null content stream ends in downFailed instead of a dead thread. A complete download still produces the file and calls down. The existing test that starts the activity with "none.doc" probably runs into the failure path, and it should now also find no leftover "none.doc" in the folder.

@@ -212,6 +212,12 @@
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(url);
 				HttpResponse response;
+				// Kept outside the try so that the finally block below can close the streams and
+				// remove a file that was not written completely.
+				InputStream is = null;
+				FileOutputStream fileOutputStream = null;
+				File file = null;
+				boolean complete = false;
 				try {
 					response = client.execute(get);
 					// An error status, such as 404, ends the download before its page is saved.
@@ -225,8 +231,7 @@
 					// gives -1.
 					length = Integer.parseInt(entity.getContentLength() + "");
 					pBar.setMax(100);
-					InputStream is = entity.getContent();
-					FileOutputStream fileOutputStream = null;
+					is = entity.getContent();
 					File filepath = null;
 					if (is != null) {
 						// Uses the external storage root if it exists, and otherwise the app's
@@ -243,13 +248,16 @@
 						if (!filepath.exists()) {
 							filepath.mkdirs();
 						}
-						File file = new File(filepath, realName);
+						File target = new File(filepath, realName);
 						// Rejects names that resolve outside the folder, such as "../x.pdf",
 						// before any file is created.
-						if (!isInsideDir(filepath, file)) {
+						if (!isInsideDir(filepath, target)) {
 							throw new IOException("Invalid file name: " + realName);
 						}
-						fileOutputStream = new FileOutputStream(file);
+						fileOutputStream = new FileOutputStream(target);
+						// Remembered only once it is opened, so a failure never deletes a file
+						// outside the folder or one this download did not open.
+						file = target;
 						byte[] buf = new byte[1024];
 						int ch = -1;
 						int count = 0;
@@ -263,11 +271,20 @@
 								pBar.setProgress((int) (count * 100L / length));
 							}
 						}
+						// A connection closed early can still end the stream normally, so the
+						// byte count is compared with the announced length when there is one.
+						if (length >= 0 && count != length) {
+							throw new IOException("Incomplete download: " + count + " of " + length);
+						}
+					}
+					// A response without content is reported like any other failure.
+					if (fileOutputStream == null) {
+						throw new IOException("Empty response");
 					}
 					fileOutputStream.flush();
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
-					}
+					fileOutputStream.close();
+					fileOutputStream = null;
+					complete = true;
 					// Reached only on success; filepath is the folder, and realName is joined to
 					// it again when the file is opened.
 					down(filepath, realName);
@@ -278,6 +295,25 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					downFailed();
+				} finally {
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (fileOutputStream != null) {
+						try {
+							fileOutputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					// A download that failed part way leaves no truncated file under the real name.
+					if (!complete && file != null) {
+						file.delete();
+					}
 				}
 
 			}
